When a font tab fails to load a page, the user sees the load-failed state, but the error code and message are thrown away. Nothing is recorded when a page is requested or when a response arrives either, so a tab that stays empty or loads the wrong page cannot be diagnosed from a device log. Please have font page loading leave a trace in logcat for the request, the failure and the response. Each entry should identify the tab and both page numbers involved, and outcomes should say how long they took. Loading behaviour must not change.

The weak spot is in onFailure. It receives an int code and a String msg, and its whole body is one call to showLoadFailed on the shimmer layout. Both arguments are dropped. Whether the server rejects the objectId, the network is down or the response cannot be parsed, the screen looks the same and nothing distinguishes the cases afterwards.

The second gap is the page number. The comment in onPageLoad says that the page sent to the server comes from the shimmer layout, while the page argument is kept separately in ListRequest for finishLoad. So each load has two page values, and nothing here compares or records them. If they drift apart, the fonts of one page could be treated as those of another, and that would be very hard to work out from the screen. A useful trace has to carry both values, under names that keep them apart.

I considered warning when the two numbers differ, but I don't want to do that. The comment presents the separation as deliberate, and one value may well be offset from the other in normal use. A warning on every load would be noise, and it would claim a fault that I can't establish. Printing sentPage and page side by side leaves the judgement to whoever reads the log.

To print what was really sent, I read shimmerLayout.getPage() once into a local, put that local into the params and hand the same local to ListRequest. A second call just for the message could return something else if the layout moves on in between, and then the log would mislead at exactly the moment it matters. I type the local as Object, because the value only goes into the params map and into a string. The map receives the same value as today, under the same "page" key.

ListRequest is the natural place to keep the details, since it lives from the request to the outcome and already stores page. I give it the objectId, the sent page and a creation time. Re-reading the layout's page when the answer comes would be simpler, but by then it may have changed. The constructor gains two parameters. It is package-private, and FontListLoadCallback, which I know refers to ListRequest, only takes an existing instance, so its code keeps compiling. A small describeFontRequest method builds the common part of the text, so the three messages can be matched with a plain search.

For the duration I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment in the middle of a request would otherwise give a nonsense or negative figure. The time is taken in the constructor, just before enqueue, so it covers any queueing as well as the network. That is the wait the user experiences. It also helps to tell a quick refusal from a slow timeout, even when the message text is vague.

Take a tab with objectId "abc", a page argument of 2 and a layout page of 3, where the request fails after 1200 ms with code 500 and msg "busy". Under the present lines the load-failed state appears and these lines write nothing. Under the new ones, a debug entry first reads "Requesting fonts: objectId=abc, sentPage=3, page=2". Then a warning reads "Font list failed: objectId=abc, sentPage=3, page=2, code=500, msg=busy, after 1200 ms", and the same load-failed state follows. If msg is null, concatenation simply prints null, so the failure path gains no new way to throw.

On success I log before the cast to FontListBean, and I include the runtime class of the response. The comment there says the cast depends on the class given to super, so if that assumption ever breaks, the entry just before the exception names the type that arrived. A null bean would pass the cast silently, so I print null for it and leave its handling as it is. I don't log a font count: that means reaching into the list data, which the load callback deals with, and a null list there would turn a diagnostic into a crash. Failures go out as warnings because they need attention, while requests and arrivals are routine and stay at debug level.

Inside ListRequest I write FontPageLoader.TAG in full, because a base request class could have a TAG of its own, and an inherited field would win over the outer one. A test should pin down that a failure produces one warning with the code, the message and both page numbers, and that showLoadFailed is still called. It should also use a layout page that differs from the argument, and check that the params carry the layout's value while the log shows each number under its own name.

@@ -8,6 +8,8 @@
 package com.eltetia.library_picture_editor.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cy.router.bean.ResponseBean;
 import com.cy.router.sdk.okhttpniubility.BaseRequest;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public final class FontPageLoader implements ShimmerLayoutSimple.PageLoadCallback {
+    private static final String TAG = "FontPageLoader";
+
     public final FontTabBean.DataBean tabBean;
     public final ShimmerLayoutSimple shimmerLayout;
     public final ConcatAdapterHolder tabLayout;
@@ -48,8 +52,13 @@
         params.put("objectId", objectId);
         // The page sent to the server comes from the shimmer layout. The page argument is kept
         // separately in ListRequest for finishLoad.
-        params.put("page", shimmerLayout.getPage());
-        request.enqueue(this, new ListRequest(this, callback.dialog.getContext(), page));
+        // Read once, so that the page in the log is the page that was sent.
+        Object sentPage = shimmerLayout.getPage();
+        params.put("page", sentPage);
+        ListRequest listRequest = new ListRequest(this, callback.dialog.getContext(), page,
+                objectId, sentPage);
+        Log.d(TAG, "Requesting fonts: " + listRequest.describeFontRequest());
+        request.enqueue(this, listRequest);
     }
 
     // Handles the font list response of one page
@@ -59,20 +68,56 @@
          * The page number this request was made for, passed back to finishLoad.
          */
         private final int page;
+        /**
+         * The tab's objectId as sent in this request. Only used in log messages.
+         */
+        private final String objectId;
+        /**
+         * The page number sent to the server, which may differ from page. Only used in log
+         * messages.
+         */
+        private final Object sentPage;
+        /**
+         * When this request was created, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        private final long createdAt;
 
-        ListRequest(FontPageLoader loader, Context ctx, int page) {
+        ListRequest(FontPageLoader loader, Context ctx, int page, String objectId,
+                    Object sentPage) {
             super(ctx, FontListBean.class);
             this.loader = loader;
             this.page = page;
+            this.objectId = objectId;
+            this.sentPage = sentPage;
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Names the font tab and both page numbers of this request for log messages.
+         */
+        private String describeFontRequest() {
+            return "objectId=" + objectId + ", sentPage=" + sentPage + ", page=" + page;
+        }
+
+        private long millisSinceCreated() {
+            return SystemClock.elapsedRealtime() - createdAt;
         }
 
         @Override
         public final void onFailure(int code, String msg) {
+            // The load-failed state does not tell the user why, so keep the cause in the log.
+            Log.w(FontPageLoader.TAG, "Font list failed: " + describeFontRequest()
+                    + ", code=" + code + ", msg=" + msg
+                    + ", after " + millisSinceCreated() + " ms");
             loader.shimmerLayout.showLoadFailed();
         }
 
         @Override
         public final void onSuccess(ResponseBean bean) {
+            // Logged before the cast, so that an unexpected response type is on record.
+            Log.d(FontPageLoader.TAG, "Font list received: " + describeFontRequest()
+                    + ", bean=" + (bean == null ? "null" : bean.getClass().getName())
+                    + ", after " + millisSinceCreated() + " ms");
             // The cast depends on FontListBean.class having been passed to super in the
             // constructor.
             FontListBean fontListBean = (FontListBean) bean;
